When a reply to getTacPlusServers holds an entry that cannot be decoded, the failure does not say which server in the list is at fault, so an administrator has to inspect every one. Log the position of the bad entry, without its settings, and leave the failure callers receive unchanged.

Both list-building loops fetch each element with list.getJSONObject(i) and hand it straight to ServerSettings_Codec.decode. If either step throws, the exception leaves the loop and the index is lost. The exception probably describes a field or a type, but nothing in the loop ties it to a position in the "_ret_" array. With several servers configured, that makes a single malformed entry tedious to find.

I want one WARNING line at the point where i and list.length() are both still known. The blocking and async loops do exactly the same work per element, so a small private method, decodeServer, can serve both and keep the message in one place. Wrapping the exception in a new one carrying the index is the obvious alternative, but it changes the type and text that callers get, and some may catch a specific type. Logging and then rethrowing the same object avoids that. java.util.logging is in the standard library, so only one import is needed.

The log line should carry the index, the count and the exception's class name, but not its message. A parsing message may quote the offending value, and server settings are not something to copy into a log; the full exception still goes to the caller. An empty array never enters the loop and logs nothing. A missing "_ret_" fails at getJSONArray, before any element is reached, and stays outside this change because there is no entry to point at. Decoding still stops at the first failure, so there is at most one line per reply.

Take a "_ret_" of three elements where the second is the number 5 instead of an object. Today getJSONObject(1) throws a JSONException that propagates, and the loop records nothing. With the new lines the same JSONException propagates, preceded by "getTacPlusServers: cannot decode server at index 1 of 3 (org.json.JSONException)". Three well-formed elements give the same list in the same order and no log output. A test should attach a handler to the class's logger, feed the mixed reply through both the blocking and the async form, and check for one warning with index 1 and the original exception type. It should also check that a good reply logs nothing.

@@ -20,11 +20,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class TacPlusManager_Proxy extends ObjectProxy implements TacPlusManager {
+	private static final Logger logger = Logger.getLogger(TacPlusManager_Proxy.class.getName());
+
+	/**
+	 * Decodes the server at index i of a reply list; a failure is logged with its position and
+	 * rethrown as is. The exception text is not logged, since it may quote the settings.
+	 */
+	private ServerSettings decodeServer(JSONArray list, int i) throws Exception {
+		try {
+			return ServerSettings_Codec.decode(list.getJSONObject(i), agent);
+		} catch (Exception e) {
+			logger.warning("getTacPlusServers: cannot decode server at index " + i
+					+ " of " + list.length() + " (" + e.getClass().getName() + ")");
+			throw e;
+		}
+	}
+
 	public TacPlusManager_Proxy(Agent agent, String rid, TypeInfo typeInfo) {
 		super(agent, rid, typeInfo);
 	}
@@ -58,7 +75,7 @@
 			{
 			JSONArray list = response.getJSONArray("_ret_");
 			for (int i = 0; i < list.length(); ++i) {
-				add(ServerSettings_Codec.decode(list.getJSONObject(i), agent));
+				add(decodeServer(list, i));
 			}
 			}
 		};
@@ -90,7 +107,7 @@
 						{
 						JSONArray list = response.getJSONArray("_ret_");
 						for (int i = 0; i < list.length(); ++i) {
-							add(ServerSettings_Codec.decode(list.getJSONObject(i), agent));
+							add(decodeServer(list, i));
 						}
 						}
 					};
